The merit ranking list always treats its first row as first place. A list that holds only a later part of the ranking, such as places four to ten, therefore gives its top row the gold medal and numbers the rest from two, which is plainly wrong for the people in it. Let whoever builds the list say which place its first row holds, so that medals and numbers both follow the real place. A starting place below one should be refused. Lists that say nothing must look exactly as they do now.

The rank a row shows today is nothing more than its index in the list. In bindData the medal branches test position against 0, 1 and 2, and the number is position + 1. The item has no say in it, as the comment at the top of the file states: the rank comes from the adapter position. That is sound as long as the list begins at first place, and it quietly goes wrong as soon as it does not.

Take a list that holds places four to ten. Its top row is bound at position 0, so it gets pray_ic_ranking_1st, and the hidden text behind it is set to "1". The next two rows get the silver and bronze images, and the fourth row, really seventh place, prints "4". Nothing fails; the screen simply awards medals to people who did not win them. The adapter offers no means of telling it otherwise.

What is missing is one number: the place held by the row at position 0. With it, the rank is firstRank + position, and both the medal choice and the printed number can be read from that single value. I want bindData to compute it once at the top and use it everywhere below. Shifting only the printed number would leave the medals on the wrong rows, so the two have to move together.

I could ask the item for its rank instead, but the file says the item supplies only the nickname, avatar and value, and I have no ground for assuming the server sends a place as well. Having the caller pad the list with empty leading entries is worse: a null item still has its place drawn, so blank ranked rows would appear on screen. A starting place given to the adapter keeps the present contract, in which order comes from the list, and adds only where that order begins.

I prefer a constructor argument to a setter. Each holder is created in onCreateViewHolder and the class is static, so it cannot reach the adapter's fields and needs the number handed to it. If the number could change later, holders already created would keep the old one, and I would need a way to refresh them. With a final field in both classes that question never comes up, and a screen that needs another starting place can build another adapter.

Existing callers must notice nothing. PrayRankingActivity creates the adapter with no arguments, and once I declare a constructor with a parameter the implicit one disappears, so I have to write the empty one out and let it start at 1. The holder's public constructor taking only a View gets the same treatment, because it is public and something else may probably rely on it. With a start of 1, position 0 gives rank 1 and the first medal, position 2 gives rank 3 and the third, and position 9 prints "10", just as now.

With a start of 4, position 0 gives rank 4, which matches none of the medal branches, so the image is hidden and the text shows "4"; position 6 shows "10". A start of 2 is the more telling case, since it mixes both kinds of row: position 0 gets pray_ic_ranking_2nd, position 1 gets pray_ic_ranking_3rd, and position 2 prints "4". Under the present lines those same three rows show first, second and third medals. Recycling needs no new care, because each branch still sets the visibility of both views.

A start of 0 or less has no meaning here: it would print "0" or a negative number above the medals. I would rather stop that where the adapter is built, with an IllegalArgumentException that carries the bad value, than let it surface as an odd row. The holder's new constructor stays package-private, so the checked adapter remains the ordinary way in. Two limits stay as they are: the list must be in ranking order, and now explicitly without gaps, since ranks are still counted by row. The header comment should say so, and the comment about zero-based positions has to change because position 0 no longer always prints "1".

A test should pin the default first: no argument, medals at positions 0 to 2, "4" at position 3. Then a start of 2, which checks that medals and numbers shift by the same amount, and a start of 4, where no row may show a medal. It is also worth binding one holder first at a medal place and then at a numbered one, to confirm the image goes away, and checking that a start of 0 is refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Binds merit-ranking entries into rows, marking the first three positions with medal images and
- * the rest with a number. The rank comes from the adapter position, not from the item, so the list
- * must already be in ranking order. The item supplies only the nickname, avatar and value.
+ * Binds merit-ranking entries into rows, marking the first three places with medal images and the
+ * rest with a number. The rank comes from the adapter position and the place the list starts at,
+ * not from the item, so the list must already be in ranking order and without gaps. The item
+ * supplies only the nickname, avatar and value.
  */
 package com.lanberia.wnl.module.pray.other.adapter;
 
@@ -22,11 +23,30 @@
 
 public class PrayRankingAdapter extends BaseAdapter<DTOMeritRanking.DTORankingData, PrayRankingAdapter.PrayRankingViewHolder> {
 
+    // The place held by the row at position 0.
+    private final int firstRank;
+
+    public PrayRankingAdapter() {
+        this(1);
+    }
+
+    /**
+     * For a list that holds only a later part of the ranking.
+     *
+     * @param firstRank the place of the first item, counted from 1
+     */
+    public PrayRankingAdapter(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+    }
+
     @NonNull
     @Override
     public PrayRankingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pray_view_holder_ranking, parent, false);
-        return new PrayRankingViewHolder(view);
+        return new PrayRankingViewHolder(view, firstRank);
     }
 
     public static class PrayRankingViewHolder extends BaseViewHolder<DTOMeritRanking.DTORankingData> {
@@ -37,8 +57,15 @@
         public TextView nickname;
         public TextView rankingValue;
 
+        private final int firstRank;
+
         public PrayRankingViewHolder(@NonNull View itemView) {
+            this(itemView, 1);
+        }
+
+        PrayRankingViewHolder(@NonNull View itemView, int firstRank) {
             super(itemView);
+            this.firstRank = firstRank;
             rankingImage = itemView.findViewById(R.id.img_ranking);
             rankingText = itemView.findViewById(R.id.tv_ranking);
             avatarImage = itemView.findViewById(R.id.img_avatar);
@@ -48,18 +75,20 @@
 
         @Override
         public void bindData(DTOMeritRanking.DTORankingData data, int position) {
+            // Positions are zero-based, so position 0 holds firstRank itself.
+            int rank = firstRank + position;
             // 前三名显示图标，其余显示名次数字
-            if (position == 0) {
+            if (rank == 1) {
                 // Each branch sets the visibility of both views because holders are recycled. A
                 // holder that showed a medal may be rebound to position 7 and must hide it again.
                 rankingImage.setVisibility(View.VISIBLE);
                 rankingText.setVisibility(View.GONE);
                 rankingImage.setImageResource(R.mipmap.pray_ic_ranking_1st);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 rankingImage.setVisibility(View.VISIBLE);
                 rankingText.setVisibility(View.GONE);
                 rankingImage.setImageResource(R.mipmap.pray_ic_ranking_2nd);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 rankingImage.setVisibility(View.VISIBLE);
                 rankingText.setVisibility(View.GONE);
                 rankingImage.setImageResource(R.mipmap.pray_ic_ranking_3rd);
@@ -67,10 +96,8 @@
                 rankingImage.setVisibility(View.GONE);
                 rankingText.setVisibility(View.VISIBLE);
             }
-            // Positions are zero-based, so position 0 prints "1" and position 9 prints "10". The
-            // text is set even for the first three rows, where it is hidden.
-            int displayPosition = position + 1;
-            setText2(rankingText, String.valueOf(displayPosition));
+            // The text is set even for the rows with a medal, where it is hidden.
+            setText2(rankingText, String.valueOf(rank));
             // The rank is drawn before this check, so a null item still shows its place.
             if (data == null) {
                 return;
